The launch-screen tests only check that the splash sends the user to the right screen. They never check that it does so exactly once. After the skip button, after a tap on an ad with no link, or after the plain route to the welcome or main screen, a countdown that keeps running could start a second screen, and every test would still pass.

Two cases are also untested: a cached ad left alone until its countdown ends, and a second back press that lands inside the two-second window. Please cover all of this so that double navigation and a broken exit are caught.

The splash tests follow one pattern. They launch `NewSplashActivity`, then read the next started intent with either `waitStarted` or `nextStarted`, and assert its target class. The comments say that `nextStarted` does not wait, while `waitStarted` waits for the splash to move on by itself. `cacheSplashAd` drains earlier starts with a `while (nextStarted() != null)` loop. So the started intents form a queue, and each call takes the next one.

Because of that queue, every test asserts only the first intent the splash produces. Nothing checks what is left in the queue afterwards. That matters most in `cachedAdCountsDownAndSkips`. The skip button moves on at once, but a countdown is running underneath (the test waits for the label to read "1s 跳过"). If the skip forgot to cancel it, the countdown would later start `MainActivity` a second time. The user would get two main screens, and the test would still pass, because it reads one intent and stops.

`tappingAnAdWithoutLinkLetsTheCountdownGoOn` has a related gap. Its comment says the tap "must start nothing". But the only check on starts after the tap is `waitStarted()`, which waits for the countdown's intent. The test relies on the intent order to catch a stray start from the tap. It should say directly that, right after the tap, the queue is empty.

The plain routes in `newUserGoesToWelcome` and `storedSessionGoesToMain` have the same blind spot. The splash decides when to move on, probably from a delayed callback, so a second start from a leftover callback is possible there too.

I want one check that I can put after any navigation assertion. It should move the clock well past any splash countdown and then assert that `nextStarted()` returns null. I'll write it as an instance method, `assertNoFurtherStart`, next to `cacheSplashAd`. It uses `advance` and `nextStarted`, which the file already calls. The test calls `advance` from an instance method, so I keep the helper non-static rather than assume more about it. I don't know the splash's full countdown length. The file only shows that the label reaches "1s". So I use a generous constant, `PAST_COUNTDOWN_MS = 10_000`, named so that its purpose is clear. If an unexpected intent shows up, the message should say where it points, because "expected null" alone is useless when debugging. The assertion message is therefore built from the extra intent's class name, or left null when there is none.

I could have made `nextStarted` stricter in the base class, or counted all starts at the end of every test in a rule. But `AppTest` lives elsewhere and its other users may rely on it as it is. I also don't want a global rule to make unrelated tests fail because their own screens start things on purpose. A local helper that each test calls at the point where navigation should have settled keeps the intent explicit.

Placement needs care. In `newUserGoesToWelcome` the check must come before `WelcomeActivity` is launched. Otherwise, ten seconds of clock could let the welcome screen start something of its own, and that has nothing to do with the splash. So the check goes directly after the route assertion. In `storedSessionGoesToMain`, advancing the clock before reading the user back from `MemoryCacheDouCe` is harmless, because the user check asserts only the restored id, 100001. In the skip test, the check goes after `assertTrue(splash.isFinishing())`. In the tap test, an immediate `assertNull(nextStarted())` goes right after `performClick()`, and the full check goes after the countdown's start has been read.

I am also adding a case where the cached ad is left alone. Today the only path through an uninterrupted countdown goes through a tap on an ad. An untouched ad never has its end-of-countdown route checked, and the ad image is never checked outside the skip test. The new test caches the ad and launches the splash. It waits for "1s 跳过", as the skip test does, so that the ad is really on screen, and asserts that `R.id.splash_ad_image` is `View.VISIBLE`. It then reads `waitStarted()`, expects `MainActivity`, expects the splash to be finishing, and expects nothing further.

The back-button test has a gap on the other side. Despite its name, `doubleBackWithinTwoSecondsExits` checks two things. A press after 2100 ms counts as a first press again, and an immediate press then exits. No test shows that a press which arrives later, but still inside the window, also exits. A second test covers that. It presses once, checks with `assertFalse` that the screen is still open, advances 1000 ms, presses again and expects `isFinishing()`. I use 1000 ms rather than a value close to 2000, because the file describes the window only as "two-second". A value near the edge would test a guess. Like the existing test, it finishes with `advance(2100)` so that the pending toast window is cleared the same way.

Here is how one input behaves under each version. Take a splash where skip does not cancel its countdown. Today the skip test reads `MainActivity` from `nextStarted()`, sees `isFinishing()` true, and passes. With the new check, `advance(10000)` lets the countdown fire, and `nextStarted()` returns a second intent to `com.dravidex.cliped.mvp.ui.activity.MainActivity`. The test then fails with a message that begins "also started com.dravidex.cliped.mvp.ui.activity.MainActivity". Now take a correct splash. The queue is empty after the clock moves, `nextStarted()` is null, and the test passes as before.

For the back button, suppose the window check used the wrong comparison and reset on every press. Today's test would still pass, since its third press comes with no time in between. The new test presses again after 1000 ms and would then see `isFinishing()` false.

Only `assertNull` has to be added to the static imports, since the new code uses no other new types. No existing assertion is removed or loosened. The comment in the tap test still holds, because `waitStarted` is still used there for the countdown's intent. I will add a short note about the new immediate check beside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
         // starts rather than reading one at once.
         Intent next = waitStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the welcome screen is launched, so only the splash's own starts count.
+        assertNoFurtherStart();
         WelcomeActivity welcome = launch(WelcomeActivity.class, next);
         assertNotNull(welcome);
         System.out.println(texts(welcome.getWindow().getDecorView()));
@@ -48,6 +51,7 @@
         launch(NewSplashActivity.class);
         Intent next = waitStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
         // The id read back from the memory cache shows the splash restored the logged-in user, not
         // just the route.
         assertEquals(100001, MemoryCacheDouCe.getObject("user", UserInfo.class).getUserId());
@@ -68,6 +72,19 @@
         return ad;
     }
 
+    /** Far enough past any splash countdown that nothing it scheduled can still be pending. */
+    private static final long PAST_COUNTDOWN_MS = 10_000;
+
+    /**
+     * Moves the clock well past the splash countdown and checks that nothing else was started, so
+     * a splash that has already sent the user on cannot send them a second time.
+     */
+    private void assertNoFurtherStart() {
+        advance(PAST_COUNTDOWN_MS);
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+    }
+
     @Test
     public void cachedAdCountsDownAndSkips() {
         cacheSplashAd();
@@ -82,6 +99,8 @@
         // screen's intent.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A skip must stop the countdown too, or it would start the main screen a second time.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -92,8 +111,24 @@
         cacheSplashAd().edit().putInt("jumpType", 0).remove("htmlUrl").commit();
         NewSplashActivity splash = launch(NewSplashActivity.class);
         splash.findViewById(R.id.splash_ad_image).performClick();
+        // Nothing may be queued straight after the tap; only the countdown may move on.
+        assertNull(nextStarted());
         assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void cachedAdLeftAloneEndsOnMain() {
+        cacheSplashAd();
+        NewSplashActivity splash = launch(NewSplashActivity.class);
+        TextView skip = splash.findViewById(R.id.splash_skip);
+        waitFor("countdown", () -> "1s 跳过".equals(skip.getText().toString()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_image).getVisibility());
+        // Untouched, the countdown runs out and moves on exactly once.
+        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -111,4 +146,16 @@
         assertTrue(main.isFinishing());
         advance(2100);
     }
+
+    @Test
+    public void secondBackOneSecondLaterStillExits() {
+        MainActivity main = launch(MainActivity.class);
+        // A second press well inside the two-second window exits, even when it is not immediate.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        advance(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        advance(2100);
+    }
 }
